In sendRequest, a failed claim and a failed code request each carry their own copy of the same closing steps: track the analytics event, choose the snackbar text, and send the error with a timestamp. The copies differ only in the string resource used when there is no response message, so any correction to how a failure is reported has to be made twice and can easily be missed in one path. Both kinds should go through a single reporting sequence, with each path's event, message text, fallback string and order of tracking and sending exactly as today.

sendRequest branches on kind, and both branches finish in the same way. Each one takes the tracker from viewModel.authController, builds its BookingFlowAnalyticsEvent, tracks it, asks getResponseMessage(error) for a text, falls back to a string resource if that text is null, and sends a ShowSnackbarError3 through viewModel.eventChannel. In that closing sequence only the resource id differs: 2131886811 for the claim and 2131886815 for the code request. The comment in the second branch even says that it is the same fallback with a different resource.

This is awkward because the closing sequence is the part most likely to be changed as a whole. If someone adjusts how the message is chosen, or what ShowSnackbarError3 receives, nothing in the code forces the other branch to follow. The two flows would then report failures differently without anyone having decided that. The duplication also hides the real differences between the branches, since a reader has to compare two blocks of more than ten lines to find one number.

I want one private suspend function, reportFailure, which takes the view model, the finished event, the error and the fallback resource id. It does the tracking, picks the message and sends the snackbar. Each branch then prepares what is particular to it and ends with a single call. The function has to be suspend because eventChannel.send is called from a suspend function today and is probably a suspending call itself. Keeping it private to the file suits it, because it only serves sendRequest.

I considered going further and building the event in the shared function too, from an event name and a contact type. The branches use two separate types there, ContactType8 and ContactType9, and each reads value from its own. Sharing that step would mean either converting one type to the other or passing the bare value under a type that I would have to assume. Handing over the complete event avoids both, and it leaves each event name next to the contact type that goes with it. The other obvious option, a single path with several checks on kind, would scatter the differences instead of gathering them.

The fallback has to stay lazy. At present resources.getString runs only when getResponseMessage returns null, so I pass the resource id and not an already resolved string. The elvis operator expresses the same null check as the current if on s. An empty response message is not null, so it is still sent as it is, exactly as now. I leave that alone, because changing which texts are acceptable is a separate decision.

Take kind 0 with an error for which getResponseMessage gives "Code expired". Today the claim branch tracks its event and sends a snackbar with the message "Code expired", and through reportFailure it does the same. Now take kind 1 with a null error, and suppose that getResponseMessage returns null for it. Today s becomes the string for 2131886815 and that text is sent. With the shared function the id 2131886815 arrives as fallbackMessageId, so the same string is looked up and sent.

The order that matters is preserved: the event is tracked before the message is chosen, and the snackbar is sent last with a timestamp taken at that point. Two property reads do move slightly. The tracker is now read after the event has been built, and eventChannel is read after the message has been chosen. Both are probably plain properties, so I expect no observable effect. What the else branch does with claimState stays in that branch ahead of the call, because the claim branch has no such step.

A test should run both kinds, each with a response message and without one. It should check that exactly one event is tracked, that it carries the event name of that path, and that the snackbar holds either the response message or the resource belonging to that path. The case without a message deserves the most care, since swapping the two ids between the calls would still compile. It is also worth asserting that tracking comes before sending, because both paths now depend on a single place for that order.

@@ -14,7 +14,6 @@
     when (kind) {
         0 -> {
             val t = if (viewModel.extras.isEmail) ContactType8.EMAIL else ContactType8.PHONE
-            val tracker = viewModel.authController.tracker
             val event = BookingFlowAnalyticsEvent().apply {
                 eventType = "dual_verification_claim_requested"
                 stringParams = mapOf(
@@ -22,19 +21,7 @@
                     "otp_identifier_type" to t.value
                 )
             }
-            tracker.track(event)
-            val eventChannel = viewModel.eventChannel
-            // The claim-specific resource is used only when no response message is obtained.
-            var s = SolvelinExceptions.getResponseMessage(error)
-            if (s == null) {
-                s = viewModel.resources.getString(2131886811)
-            }
-            eventChannel.send(
-                ShowSnackbarError3(
-                    message = s,
-                    timestamp = System.currentTimeMillis()
-                )
-            )
+            reportFailure(viewModel, event, error, 2131886811)
         }
         else -> {
             val claimState = viewModel.claimState
@@ -47,7 +34,6 @@
                 }
             }
             val u = if (viewModel.extras.isEmail) ContactType9.EMAIL else ContactType9.PHONE
-            val tracker = viewModel.authController.tracker
             val event = BookingFlowAnalyticsEvent().apply {
                 eventType = "dual_verification_code_requested"
                 stringParams = mapOf(
@@ -55,19 +41,26 @@
                     "otp_identifier_type" to u.value
                 )
             }
-            tracker.track(event)
-            val eventChannel = viewModel.eventChannel
-            var s = SolvelinExceptions.getResponseMessage(error)
-            // Same fallback as the claim path, but with a different resource.
-            if (s == null) {
-                s = viewModel.resources.getString(2131886815)
-            }
-            eventChannel.send(
-                ShowSnackbarError3(
-                    message = s,
-                    timestamp = System.currentTimeMillis()
-                )
-            )
+            reportFailure(viewModel, event, error, 2131886815)
         }
     }
 }
+
+// Shared end of both failure paths: tracks the event, then sends the snackbar error.
+private suspend fun reportFailure(
+    viewModel: DualVerificationViewModel,
+    event: BookingFlowAnalyticsEvent,
+    error: SolvelinException?,
+    fallbackMessageId: Int
+) {
+    viewModel.authController.tracker.track(event)
+    // The path-specific resource is used only when no response message is obtained.
+    val message = SolvelinExceptions.getResponseMessage(error)
+        ?: viewModel.resources.getString(fallbackMessageId)
+    viewModel.eventChannel.send(
+        ShowSnackbarError3(
+            message = message,
+            timestamp = System.currentTimeMillis()
+        )
+    )
+}
